The trainee search list can show results that don't match what is typed. While the trainee cache is still empty, every change to the search text starts another query_trainees request. Each response filters by the text that was current when its request started, and the last one to arrive wins. An early keystroke's response can therefore overwrite the list for the final text. Overlapping requests should be coalesced, and only the newest request should be applied. Whatever arrives should be filtered by the most recent query. Late responses after the view model is cleared should be ignored.

Today getData decides between two paths with one condition, `allStudent.size()==0||isRefresh`. When the cache is empty or a refresh is forced, it posts to app/course/query_trainees. Otherwise it filters the cache at once. The fetch path captures the `name` argument in the anonymous callback. When the response comes back, it replaces the cache and filters by that captured name, not by whatever the search field holds by then.

The trouble comes from combining that condition with the seekContent callback. Every property change calls getData with the current text and isRefresh false. Nothing marks a fetch as in flight, so while the first response is outstanding the cache stays empty and each further keystroke starts another request. Take a user who types "a" and then "ab" before anything has loaded. Two requests go out. One response will filter by "a" and the other by "ab". If the "a" response arrives second, nameLiveData ends up holding every trainee whose name contains "a", while the box shows "ab". Nothing corrects that until the next keystroke.

The same race hits setCurrSelectStudent and loadData. Both go through getData, so with an empty cache they add yet another request to the pile. A forced refresh that overlaps an older request has a second problem: whichever body arrives last replaces the cache, even if it was sent first.

I want three things. First, while a fetch is pending, an unforced call with an empty cache should not start another one. Second, only the newest fetch should be allowed to change the cache or report a failure. Third, the result should be filtered by the query most recently passed to getData, not the query that started the fetch. For the third, I remember the latest query in a field that getData updates on every call. I use the latest getData argument rather than reading seekContent directly because getData is public and takes a name. Whoever calls it last should still see their name applied, and every current path passes seekContent.get() anyway.

For the second, a counter works well. Each fetch takes `++latestRequestId` into a final local. Both onFailure and onSuccess return early when their id no longer matches. A boolean isFetching records whether the newest fetch is still outstanding; the matching callback sets it to false. I considered skipping the flag and checking the counter alone, but the counter only tells me which request is newest, not whether it has answered. The new branch condition, `isRefresh||(allStudent.size()==0&&!isFetching)`, needs exactly that answer. A forced refresh still always fetches, as before.

The else path also has to change. If it stayed a plain else, a keystroke with an empty cache and a pending fetch would post an empty filtered list. The screen would flash empty until the response landed. So it becomes `else if (allStudent.size()>0)`. Once the first condition is false, we know the call is unforced and that the cache is non-empty or a fetch is pending. The only case skipped is an empty cache with a fetch in flight, and there the pending response posts the list for latestQuery. With a non-empty cache and a forced refresh pending, the cached data is filtered right away and then re-filtered when the new data arrives. That seems right, since the user sees something immediately.

The filtering code appears twice, once after a fetch and once on the cache, and the copies are already drifting in their comments. Now that the fetch path filters by latestQuery and the cache path by its argument, I pull both into one private method that takes the query. An empty query still posts the allStudent instance itself. A non-empty one builds a new list of items whose lower-cased name contains the lower-cased query, so "ab" still matches "xAbc". The observable behaviour of the filter does not change, only where the query comes from.

Selection flags keep working. onSuccess still computes setSelelct from the studentName field at the moment the response is handled. So if setCurrSelectStudent runs while a fetch is pending, it updates the cached items (there are none), declines to start a second request, and the pending result applies the new name. The comment in setCurrSelectStudent says an empty cache "fetches". I extend it to say that this does not happen when a fetch is already in flight, and that the in-flight result carries the new flags.

Failures need some care. If the newest request fails, isFetching goes back to false and the message is posted as today, with the cache untouched. The next keystroke with an empty cache then fetches again, which matches the existing comment about empty successful responses. The same holds for a response not marked succeeded: the flag is cleared before the isSucceed check, and its retMsg is still posted. A failure from a superseded request is dropped silently. Reporting it would be noise, because a newer request is already running and its outcome is what the user will get.

The HttpProxy callback returns true from onCache. Probably that means the proxy can answer once from a stored response and again from the network through the same callback. Both answers carry the same request id, so both are accepted and the later one replaces the cache, as it does today. isFetching is already false after the first answer. That is harmless: the cache is then normally non-empty, so further keystrokes filter locally. This still has to be confirmed against how HttpProxy delivers cached answers.

onCleared currently only detaches the seekContent callback. A response arriving after that would still mutate allStudent and post to nameLiveData. Since I now have a request counter, bumping it in onCleared invalidates anything outstanding at almost no cost, and I reset isFetching with it. The request itself is not cancelled, because nothing in this class offers cancellation, but its result is ignored.

On threading, the existing code already mutates allStudent inside the callback and reads it in getData without synchronisation. The callbacks and the seekContent changes probably arrive on the main thread. The new int and boolean follow that same assumption rather than introducing atomics the rest of the class doesn't use. Nothing about the request itself changes: the same path, the same DTO, and the same onCache answer, so the server contract is untouched. The public members that the data binding and the fragment rely on keep their names and types: seekContent, nameLiveData, getData, loadData and setCurrSelectStudent.

Here is how the earlier example plays out after the change. "a" arrives with an empty cache, so latestQuery becomes "a", request 1 starts and isFetching turns true. "ab" arrives, so latestQuery becomes "ab", but the cache is empty and a fetch is pending, so nothing is sent or posted. Request 1 returns with trainees "Abby" and "Ben". The id matches, the cache is filled, and the filter uses "ab", posting only "Abby". Before the change, the same sequence would send two requests.

A test should pin down several things. Two unforced calls on an empty cache send only one request. The response is filtered by the second query. A forced refresh while a fetch is pending causes the first response to be ignored. A failure of the newest request clears the pending state so the next call fetches. A response arriving after onCleared leaves nameLiveData untouched. The case-insensitive matching and the empty-query behaviour should also be checked, so the extracted filter is shown to behave as both old copies did.

@@ -2,7 +2,9 @@
  * Keeps a searchable trainee list. The full set is fetched from app/course/query_trainees into
  * allStudent when the cache is empty or a refresh is forced. Each change of seekContent then
  * filters that cache by a case-insensitive name substring into nameLiveData. setCurrSelectStudent
- * flags the trainee whose name equals the given one and re-filters.
+ * flags the trainee whose name equals the given one and re-filters. While a fetch is in flight no
+ * second one is started for the same empty cache, only the newest fetch is applied, and its result
+ * is filtered by the query most recently passed to getData rather than the one that started it.
  */
 package com.lannera.line.student.viewmodel;
 
@@ -31,6 +33,18 @@
      * is flagged.
      */
     private String studentName = "";
+    /**
+     * The query most recently passed to getData; a fetch result is filtered by it when it arrives.
+     */
+    private String latestQuery = "";
+    /**
+     * Id of the newest fetch; responses carrying an older id are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Whether the newest fetch has not answered yet.
+     */
+    private boolean isFetching = false;
     private final Observable.OnPropertyChangedCallback changedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -58,7 +72,7 @@
             data.setSelelct(data.getTraineeName().equals(studentName));
         }
         // Re-posts the current filter so observers see the new flags; with an empty cache this
-        // fetches.
+        // fetches, unless a fetch is already in flight, whose result then applies the new flags.
         getData(seekContent.get(),false);
     }
 
@@ -67,23 +81,38 @@
     }
 
     /**
-     * @param name 搜索的学员名
+     * @param name 搜索的学员名; when a fetch is pending, its result is filtered by the name from the
+     *             latest call
      * @param isRefresh 是否强制刷新
      */
     public void getData(String name,boolean isRefresh) {
+        latestQuery = name;
         //当没有数据的时候需要刷新数据
-        if (allStudent.size()==0||isRefresh){
-            // Fetches when forced or when the cache is empty. A successful response with no items
-            // leaves the cache empty, so the next text change fetches again.
+        if (isRefresh||(allStudent.size()==0&&!isFetching)){
+            // Fetches when forced, or when the cache is empty and no fetch is in flight. A
+            // successful response with no items leaves the cache empty, so the next text change
+            // fetches again.
+            final int requestId = ++latestRequestId;
+            isFetching = true;
             HttpProxy.obtain().post("app/course/query_trainees", new AbstractHttpCallback<SubscribeStudentDto>() {
                 @Override
                 public void onFailure(String msg) {
+                    if (requestId != latestRequestId) {
+                        // A newer fetch has been started; its outcome is the one reported.
+                        return;
+                    }
+                    isFetching = false;
                     // A failure only posts the message and leaves the cache as it was.
                     postMsg(msg);
                 }
 
                 @Override
                 public void onSuccess(SubscribeStudentDto dto) {
+                    if (requestId != latestRequestId) {
+                        // Superseded by a newer fetch; its data must not replace the cache.
+                        return;
+                    }
+                    isFetching = false;
                     if (dto.isSucceed()) {
                         for (StudentItemVo data : dto.getData()) {
                             // Selection is recomputed on the new objects, since the flags set on
@@ -95,20 +124,8 @@
                         allStudent.clear();
                         //记住所有数据源
                         allStudent.addAll(dto.getData());
-                        if (TextUtils.isEmpty(name)){
-                            // An empty query posts the cache list instance itself.
-                            nameLiveData.postValue(allStudent);
-                        }else{
-                            List<StudentItemVo> studentItemVos=new ArrayList<>();
-                            for (StudentItemVo data : allStudent) {
-                                // Both sides are lower-cased, so the query "ab" matches the name
-                                // "xAbc".
-                                if (data.getTraineeName().toLowerCase().contains(name.toLowerCase())){
-                                    studentItemVos.add(data);
-                                }
-                            }
-                            nameLiveData.postValue(studentItemVos);
-                        }
+                        // Filtered by the latest query, not the one that started this fetch.
+                        postFiltered(latestQuery);
                     }else{
                         // A response not marked succeeded posts its retMsg and keeps the old
                         // cache.
@@ -121,21 +138,31 @@
                     return true;
                 }
             });
-        }else{
+        }else if (allStudent.size()>0){
             //使用缓存数据处理
-            if (TextUtils.isEmpty(name)){
-                // Same filtering as after a fetch, but on the cached items and with no request.
-                nameLiveData.postValue(allStudent);
-            }else{
-                List<StudentItemVo> studentItemVos=new ArrayList<>();
-                for (StudentItemVo data : allStudent) {
-                    if (data.getTraineeName().toLowerCase().contains(name.toLowerCase())){
-                        studentItemVos.add(data);
-                    }
-                }
-                nameLiveData.postValue(studentItemVos);
+            // Same filtering as after a fetch, but on the cached items and with no request. With an
+            // empty cache and a fetch in flight nothing is posted here; the fetch result is.
+            postFiltered(name);
+        }
+    }
+
+    /**
+     * Posts the cached trainees whose names contain name, ignoring case. An empty query posts the
+     * cache list instance itself.
+     */
+    private void postFiltered(String name) {
+        if (TextUtils.isEmpty(name)){
+            nameLiveData.postValue(allStudent);
+            return;
+        }
+        List<StudentItemVo> studentItemVos=new ArrayList<>();
+        for (StudentItemVo data : allStudent) {
+            // Both sides are lower-cased, so the query "ab" matches the name "xAbc".
+            if (data.getTraineeName().toLowerCase().contains(name.toLowerCase())){
+                studentItemVos.add(data);
             }
         }
+        nameLiveData.postValue(studentItemVos);
     }
 
 
@@ -143,6 +170,9 @@
     protected void onCleared() {
         // Detaches the seekContent callback attached in initUiBinding.
         seekContent.removeOnPropertyChangedCallback(changedCallback);
+        // Outstanding fetches are ignored once the view model is cleared.
+        latestRequestId++;
+        isFetching = false;
         super.onCleared();
     }
 }
